When the battery is low and not charging, `PredefinedLocationRequest.mode` ignores the user's movement and always returns `SAVING_BATTERY`. A phone on a table is therefore located as often as one in a moving car, which wastes charge on the first and leaves large gaps in the route of the second. Low-battery tracking should take the last movement activity into account: clearly fewer updates while idle, and more frequent ones in a vehicle, still at balanced power. On foot, or with no known activity, the settings should stay as they are today. Behaviour with a sufficient or charging battery must not change.

The `mode` getter asks `BatteryStateManager.isBatteryNotChargingAndLow()` first, and if that is true it returns `SAVING_BATTERY` without looking at anything else. Only the `else` branch reads `Preferences.lastEnteredUserMovementActivity`. The movement activity therefore has no influence at the time when the choice of interval matters most for the remaining charge.

`SAVING_BATTERY` is a compromise: balanced power, a 60 s interval, a 30 s fastest interval, a 60 s maximum wait and a 100 m displacement. For someone walking this fits well. At about 1.4 m/s a person covers roughly 84 m in 60 s, which is close to the 100 m threshold. For the other two movement states the same numbers are a poor match, in opposite directions.

Take an idle phone with a low battery. Today `mode` gives `SAVING_BATTERY`, so the phone asks for a position about 60 times an hour, although nothing is expected to change. The 100 m displacement keeps most of those results from being delivered, but it does not spare the work of obtaining them, because the interval is what drives that work. With an interval of five minutes the same hour needs about 12 positions. That is where the real saving lies, so the idle case needs a longer interval and not a larger distance.

Now take a car at 25 m/s with a low battery. With a 60 s interval, two positions are about 1500 m apart, and the 100 m threshold has no practical effect. On a family tracker that can hide a whole detour. An interval of 30 s halves the gap to about 750 m. This costs more than today's setting while driving, but it keeps balanced power, so it avoids the high-accuracy priority that is the expensive part of normal tracking. I accept that cost deliberately, since a moving car is the situation in which a stale position misleads most.

I add two constants, `SAVING_BATTERY_DRIVING` and `SAVING_BATTERY_IDLING`, and leave `SAVING_BATTERY` with its present values for walking. An alternative is to scale the numbers inside `getLocationRequest` according to the battery state. That would make a constant's fields disagree with the request it builds, and the result would depend on when the function is called. Fixed constants chosen by `mode` keep the fields and the request in step. I also considered passive priority for the idle case, but a passive request only receives positions that other apps ask for, so the phone could go silent altogether.

For both new constants I set the maximum wait equal to the interval, as `SAVING_BATTERY` already does. A longer wait would let positions be held back and delivered in batches, which normally saves power. With a nearly empty battery, though, the phone may switch off while a batch is still undelivered, and then the last known positions are lost. Those are the ones a family member is most likely to look for, so I prefer prompt delivery here. The fastest intervals are 15 s for driving and 60 s for idling, so positions requested by other apps can still be used when they happen to arrive.

The case without a usable activity needs care. The preference can be null, and the activity may also be a value other than the three entered states. It would be easy to treat that as idle, but under a low battery this would mean a five-minute interval for a user who may well be moving. So the low-battery choice falls back to `SAVING_BATTERY`, which is exactly what such a user gets now. I write this reason into the comment on the new getter, because otherwise someone could take the fallback for an oversight.

The low-battery choice goes into a private getter in the companion, `lowBatteryMode`, and `mode` only delegates to it in its first branch. The battery check keeps its place at the front, and the `else` branch with its own mapping stays untouched, so normal tracking gives the same results as before. The private getter reads the preference on each access, just as `mode` does, so a new activity takes effect the next time `mode` is read. Whether the service reads `mode` again after each movement transition still has to be checked, because an idle setting that outlives the idle phase would now be felt more strongly.

Some comments would become false. The comment on `SAVING_BATTERY` calls it the only constant with balanced-power priority and says its threshold filters more than the others, and neither holds once there are three such constants. The descriptions at the top also need to mention the battery states. I place the new constants after `SAVING_BATTERY`, so the ordinals of the existing ones do not shift. An exhaustive `when` over this enum elsewhere would need two more branches, and a comparison with `SAVING_BATTERY` alone would no longer cover every low-battery case, so both are worth a search.

A test should fix the battery state as low and not charging and then go through the activities: in vehicle gives `SAVING_BATTERY_DRIVING`, idle gives `SAVING_BATTERY_IDLING`, and both on foot and a null preference give `SAVING_BATTERY`. With the battery check returning false, in vehicle must still give `DRIVING` and on foot `WALKING`. It is also worth asserting that the built request for the idle constant carries the 300000 ms interval and balanced-power priority, since those two values produce the saving.

@@ -2,7 +2,9 @@
  * Maps the device's battery state and the user's latest movement activity to a fixed set of
  * fused-location settings. Each constant carries a priority, an interval, a fastest interval, a
  * batch delay and a minimum distance. getLocationRequest turns these into a LocationRequest. The
- * companion's mode getter chooses which constant applies each time it is read.
+ * companion's mode getter chooses which constant applies each time it is read. A low battery that is
+ * not charging limits the choice to the SAVING_BATTERY constants, and the movement activity then
+ * picks one of them.
  */
 package net.obvolio.familytracker.service
 
@@ -14,7 +16,8 @@
 import net.obvolio.familytracker.app.storage.Preferences
 
 /**
- * Represents predefined location request for different user movement activities
+ * Represents predefined location request for different user movement activities, with a separate
+ * set of requests for a low battery
  */
 enum class PredefinedLocationRequest(
     val priority: Int,
@@ -49,14 +52,37 @@
         minimumDisplacement = 20f
     ),
     /**
-     * The only constant with balanced-power priority, and its 100 m threshold filters out more
-     * updates than the others.
+     * Low battery while the user is on foot or the movement activity is unknown. All SAVING_BATTERY
+     * constants use balanced-power priority and a 100 m threshold. Their maximum wait time equals
+     * their interval, so that positions are not held back on a device that may soon switch off.
      */
     SAVING_BATTERY(
         priority = Priority.PRIORITY_BALANCED_POWER_ACCURACY,
         intervalTime = 60 * 1000L,
         fastestIntervalTime = 30 * 1000L,
         maximumWaitTime = 60 * 1000L,
+        minimumDisplacement = 100f
+    ),
+    /**
+     * Low battery in a vehicle. The interval is shorter than for SAVING_BATTERY, because a car
+     * covers a long distance between two updates.
+     */
+    SAVING_BATTERY_DRIVING(
+        priority = Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+        intervalTime = 30 * 1000L,
+        fastestIntervalTime = 15 * 1000L,
+        maximumWaitTime = 30 * 1000L,
+        minimumDisplacement = 100f
+    ),
+    /**
+     * Low battery while the user is idle. The long interval saves the power, because the distance
+     * threshold only filters positions that have already been determined.
+     */
+    SAVING_BATTERY_IDLING(
+        priority = Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+        intervalTime = 5 * 60 * 1000L,
+        fastestIntervalTime = 60 * 1000L,
+        maximumWaitTime = 5 * 60 * 1000L,
         minimumDisplacement = 100f
     );
 
@@ -73,12 +99,25 @@
 
     companion object {
         /**
+         * Picks the battery-saving request for the user's last movement activity. Without a known
+         * activity the user may be moving, so the fallback is SAVING_BATTERY and not
+         * SAVING_BATTERY_IDLING.
+         */
+        private val lowBatteryMode: PredefinedLocationRequest
+            get() = when (Preferences.lastEnteredUserMovementActivity?.second) {
+                MovementActivity.IN_VEHICLE_ENTERED -> SAVING_BATTERY_DRIVING
+                MovementActivity.ON_FOOT_ENTERED -> SAVING_BATTERY
+                MovementActivity.IDLE_ENTERED -> SAVING_BATTERY_IDLING
+                else -> SAVING_BATTERY
+            }
+
+        /**
          * Picks the request for the battery state and the user's last movement activity
          * */
         val mode: PredefinedLocationRequest
             get() = when {
-                // A low battery that is not charging overrides any movement activity.
-                BatteryStateManager.isBatteryNotChargingAndLow() -> SAVING_BATTERY
+                // A low battery that is not charging takes precedence over the normal requests.
+                BatteryStateManager.isBatteryNotChargingAndLow() -> lowBatteryMode
                 else -> when (Preferences.lastEnteredUserMovementActivity?.second) {
                     MovementActivity.IN_VEHICLE_ENTERED -> DRIVING
                     MovementActivity.ON_FOOT_ENTERED -> WALKING
